Clicking a row only works when the adapter is hosted by a ListView. If the rows sit in a GridView or a plain container in a window, the click handler climbs past every view and crashes with a ClassCastException, although the code says the listener gets null when no list is found. A click should report the nearest enclosing adapter view of any kind, and null when there is none, without crashing. This also applies to a grid nested inside a ListView, which today is reported as the outer list. Adapters hosted directly by a ListView must behave as before.

When a row's container is clicked, onClick takes the parent that getView stored in the tag, then climbs from there until it meets a ListView. The comment below the loop promises that the listener receives null as its adapter view if none is found. The loop is written as though the chain of parents always ended in null, and that assumption is where it goes wrong.

In a window on screen, the chain does not end at the topmost view. That view's getParent returns the window's root object, which implements ViewParent but is not a View. The loop casts every getParent result to View, so the last step throws a ClassCastException before the null check can stop it. The promised null only arrives if the hierarchy is detached and the chain really ends in null, which is rarely the case when a user is tapping on something.

The second half of the problem is what the loop looks for. The listener takes an AdapterView, yet only a ListView ends the search. Take a GridView in an ordinary activity, with a click on the item at position 3 whose id is 3. The stored parent is the GridView, it fails the ListView test, the loop climbs through the layouts to the window root and the cast throws, so the listener is never called. With the new search, the GridView matches on the first test, and the listener gets the grid, position 3 and id 3.

I could keep the loop and merely stop when the next parent is not a View. That removes the crash, but a grid would then report null even though the right adapter view was in hand from the start, and a listener that asks its adapter view for the item would fail one step later. Catching the exception has the same defect and hides the cause. Testing for AdapterView addresses what the listener actually needs, and following ViewParent rather than View makes the cast unnecessary. ViewParent has its own getParent, so the loop can step onto the window root and off the end to null.

I want the search in a small private method of its own, because the reason for walking ViewParent is easy to lose and deserves an explanation beside the loop. The tag always holds the ViewGroup passed to getView, so reading it back as a ViewGroup is safe, and a ViewGroup is already a ViewParent. The ListView import then has no use left, and ViewParent takes a place among the imports. The class description and the remark about the tag speak of a list only, so both need to cover other hosts.

For a ListView host nothing changes: the stored parent is the ListView, it matches immediately under either test, and the position, the id and the row view are passed on exactly as now. That matters because lib3c_list_view hands its listener to these adapters, and BackupDataAdapter and ResultsAdapter call super.onClick from their own handlers. The signature of onClick and the public itemClickListener field stay as they are.

One result does differ without a crash being involved. If a GridView sits inside a ListView, the present loop skips the grid and reports the outer list along with a position that belongs to the grid. The new search stops at the grid, so the adapter view and the position agree. With a LinearLayout as parent and no adapter view above it, an attached row now gives null instead of an exception, as the existing comment already promised. Listeners used that way still have to tolerate a null adapter view, so I keep that remark next to the call.

Tests should pin four cases: a ListView host reports itself; a GridView host in a real window reports itself with the right position and id; a grid nested in a list reports the grid; and a plain container in a real window yields null. The last one has to be attached to a window, since a detached hierarchy ends in null and would pass even with the present loop.

@@ -6,13 +6,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 
 /**
  * Base for list adapters whose rows wrap the item's own view in a child container. Clicks on that
- * container are turned back into item clicks on the enclosing ListView.
+ * container are turned back into item clicks on the nearest enclosing adapter view, be it a
+ * ListView, a GridView or any other kind.
  */
 public abstract class ChildListAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
 
@@ -32,7 +33,8 @@
         // container holding the item's own view; it receives the clicks
         ViewGroup childContent = view.findViewById(ViewIds2.child_content);
         childContent.setOnClickListener(this);
-        // keep the host list's view, the item's index and the item's row id for click handling
+        // keep the parent given by the host (normally the list or grid itself), the item's index
+        // and the item's row id for click handling
         childContent.setTag(ViewIds2.tag_list_item, new Object[]{parent, position, getItemId(position)});
         childContent.setOnTouchListener(this);
 
@@ -72,16 +74,12 @@
         if (itemClickListener != null) {
             // position has to be the list item's position in the list, not the child card's position, so find out!
             Object[] params = (Object[]) view.getTag(ViewIds2.tag_list_item);
-            View parent = (View) params[0];
+            AdapterView<?> host = findAdapterView((ViewGroup) params[0]);
             int position = (Integer) params[1];
             long id = (Long) params[2];
 
-            // walk up to the enclosing list view
-            while (parent != null && !(parent instanceof ListView))
-                parent = (View) parent.getParent();
-
-            // If no ListView is found above, the listener receives null as its adapter view.
-            itemClickListener.onItemClick((AdapterView<?>) parent, (View) view.getParent(), position, id);
+            // If no adapter view is found, the listener receives null as its adapter view.
+            itemClickListener.onItemClick(host, (View) view.getParent(), position, id);
         }
     }
 
@@ -91,4 +89,24 @@
         // Returns false so the touch is not consumed and clicks still fire.
         return false;
     }
+
+    /**
+     * Find the adapter view a row belongs to.
+     *
+     * The chain of parents ends with the window's root, which is a ViewParent but not a View, so
+     * the search must not cast the parents to View.
+     *
+     * @param parent the parent the row was created for
+     *
+     * @return the nearest adapter view, starting with the parent itself, null if there is none
+     */
+    private static AdapterView<?> findAdapterView(ViewGroup parent) {
+        ViewParent current = parent;
+        while (current != null) {
+            if (current instanceof AdapterView)
+                return (AdapterView<?>) current;
+            current = current.getParent();
+        }
+        return null;
+    }
 }
